In HappyBirthdayAdapter, the rule for whether a birthday belongs to the registered user is written out in full in three places, and the row click repeats the same listener call just to pass a different flag. If one copy changes without the others, the wish label and the click could disagree about the same person. State the rule once, with labels and click results unchanged.

While binding a row, the adapter asks whether the entry is the registered user's own birthday, and it spells the question out each time: getUser_id() is not null and equals preferenceManager.getRegisteredUserId() ignoring case. The branch for today's birthdays asks it to choose the view_wishes label, the branch for other days asks it again for the same purpose, and the click handler asks it a third time to pick the last argument of onItemClick. Nothing ties the three copies together. If someone adjusts the comparison in one of them, a row can read as the user's own while the click tells the listener that it belongs to someone else.

I want a single private method on the adapter, isOwnBirthday, that holds the null check and the comparison, with all three sites calling it. The click handler then needs no branch at all, because its two onItemClick calls differ only in true against false, which is exactly what the method returns. The label for other days is also a plain choice between two keys, so it fits in one setText call. In the today branch I keep the if/else, since the other-user side goes on to look at is_wished and is more than a choice of text.

The obvious alternative is a local boolean computed at the top of the bind and captured by the click handler. It is shorter, but it changes when the question is asked: today the handler reads the registered user id at the moment of the tap, and a captured value would freeze the answer from bind time. That probably never matters in practice, but a method call keeps the timing as it is and costs nothing. The position and the entry are still captured at bind, so the comment saying so stays true. The remark about ignoring case belongs with the rule, so it moves to the method's own comment.

Take a registered id of "ab7" and an entry for today whose user id is "AB7". Now the row shows the view_wishes text, and a click that reaches the listener passes true; afterwards isOwnBirthday returns true in both spots and the results are the same. Take an entry on another day with a null user id. Now the null check fails and the label is send_wishes; afterwards the method returns false and the same key is chosen. The null check still comes first, so a null id neither throws nor reads the preference.

Callers see no difference. The dashboard registers its own OnAdapterItemClick through setUp, and neither that interface nor the meaning of its flag changes. A test should pin the label for own and other entries, both today and on another day, including ids that differ only in case and a null id. It should also check that the listener gets true for an own entry and false for someone else's when a wish control for today is clicked.

@@ -126,6 +126,14 @@
         this.onAdapterItemClick = onAdapterItemClick;
     }
 
+    /**
+     * Tells whether the entry is the registered user's own birthday. User ids are compared without
+     * regard to case, and an entry without a user id is never the user's own.
+     */
+    private boolean isOwnBirthday(SliderResponse.Birthdays birthdays) {
+        return birthdays.getUser_id()!=null && birthdays.getUser_id().equalsIgnoreCase(preferenceManager.getRegisteredUserId());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
@@ -150,9 +158,9 @@
             holder.lyt_wishes.setClickable(true);
             holder.btnSendWishes.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
             holder.imgWishArrow.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_baseline_arrow_right_alt_24));
-            // The registered user's own birthday shows the view_wishes label, compared without
-            // regard to case. Only for other users does is_wished matter.
-            if(birthdays.getUser_id()!=null && birthdays.getUser_id().equalsIgnoreCase(preferenceManager.getRegisteredUserId())){
+            // The registered user's own birthday shows the view_wishes label. Only for other
+            // users does is_wished matter.
+            if(isOwnBirthday(birthdays)){
                 holder.btnSendWishes.setText(preferenceManager.getJSONKeyStringObject("view_wishes"));
             }else{
                 // An is_wished value of exactly "0" marks the wish as already sent and switches
@@ -166,11 +174,7 @@
                 }
             }
         }else{
-            if(birthdays.getUser_id()!=null && birthdays.getUser_id().equalsIgnoreCase(preferenceManager.getRegisteredUserId())){
-                holder.btnSendWishes.setText(preferenceManager.getJSONKeyStringObject("view_wishes"));
-            }else{
-                holder.btnSendWishes.setText(preferenceManager.getJSONKeyStringObject("send_wishes"));
-            }
+            holder.btnSendWishes.setText(preferenceManager.getJSONKeyStringObject(isOwnBirthday(birthdays) ? "view_wishes" : "send_wishes"));
             holder.btnSendWishes.setTextColor(ContextCompat.getColor(context,R.color.grey_20));
             holder.imgWishArrow.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_baseline_arrow_right_alt_24_grey));
         }
@@ -190,14 +194,10 @@
                         // With no listener registered, a click on a today entry not yet wished is
                         // ignored.
                         if (onAdapterItemClick != null) {
-                            if(birthdays.getUser_id()!=null && birthdays.getUser_id().equalsIgnoreCase(preferenceManager.getRegisteredUserId())){
-                                // The position and entry are captured when the row is bound.
-                                // isSelf tells the listener whether the entry belongs to the
-                                // registered user.
-                                onAdapterItemClick.onItemClick(position, birthdays,true);
-                            }else{
-                                onAdapterItemClick.onItemClick(position, birthdays,false);
-                            }
+                            // The position and entry are captured when the row is bound.
+                            // isSelf tells the listener whether the entry belongs to the
+                            // registered user.
+                            onAdapterItemClick.onItemClick(position, birthdays,isOwnBirthday(birthdays));
                         }
                     }
                 }
